Building a wrapper for an account composable takes the one-argument constructor followed by five separate field assignments. If one is forgotten, the field silently keeps its default (null, 0.0f or 0), and invoke passes that value on without complaint. I want a way to create a fully set-up wrapper in one expression. The existing way of constructing and filling it should keep working unchanged.

Today the class has a single constructor taking only `switchId`. The other five values, `modifier`, `elevation`, `content`, `colors` and `changedFlags`, are public mutable fields that a caller assigns afterwards. The class comment says all fields must be set before invoke, but nothing enforces that. Every branch of invoke reads the five fields as they are, so a missed assignment does not fail. It silently passes null, 0.0f or 0 into the composable. Capturing a call therefore takes six statements, and it is easy to drop one without noticing.

The fix is a second constructor that takes the switch id and all five captured values and stores them. I prefer this over other shapes the code suggests. Making the fields final would break any caller that assigns them after construction, and the fields are public, so other code probably relies on that. A static factory per composable would mean five near-identical methods mirroring the switch. One constructor keyed by the same byte keeps the mapping in a single place: the switch inside invoke. The new constructor delegates to the existing one with `this(switchId)`, so `switchId` is still assigned in exactly one spot. The fields stay public and non-final, and the old constructor plus assignments behaves exactly as before.

Two comments need mending. The class comment should say the fields can be set either one by one or all at once. The `switchId` comment says it is "set only by the constructor", which becomes inaccurate with two constructors, so it should read "a constructor".

Edge cases stay as before. A null argument is stored as null, since invoke checks none of the fields, and the new constructor adds no checks either. `changedFlags` is stored unchanged rather than with its lowest bit already set. Each branch still applies `flags | 1` itself, and setting it early would be harmless but misleading next to the field comment. Any `switchId` outside 0 to 3 still reaches the default branch and calls AccountAvatar. A test should check two things. First, an instance built through the new constructor calls the same composable with the same arguments as one built the old way. Second, the stored `changedFlags` equals the value passed in.

Take `new ComposableLambdaWrapper2((byte) 2, m, 4f, p, c, 6)` followed by invoke with a composer. This calls `AccountCard(m, 4f, p, c, composer, updateChangedFlags(7))`, the same as constructing with `(byte) 2` and assigning the five fields by hand. Suppose instead a caller using the current style forgets to assign `elevation` and `changedFlags`. Then the call today becomes `AccountCard(m, 0.0f, p, c, composer, updateChangedFlags(1))` with no error. With the full constructor, all six values must appear in one argument list, so leaving one out does not compile.

@@ -14,11 +14,12 @@
 /**
  * Re-invokes one account composable with the captured arguments. switchId selects it: 0 is
  * AccountHeader, 1 AccountRow, 2 AccountCard, 3 AccountChip, and any other value AccountAvatar.
- * All fields must be set before invoke.
+ * All fields must be set before invoke, either one by one after the single-argument constructor
+ * or all at once through the constructor that takes every argument.
  */
 public final class ComposableLambdaWrapper2 implements Function2 {
     /**
-     * Final and set only by the constructor, so one instance always calls the same composable. Any
+     * Final and set only by a constructor, so one instance always calls the same composable. Any
      * value outside 0 to 3, including a negative byte, goes to the default branch.
      */
     public final byte switchId;
@@ -38,6 +39,20 @@
 
     public ComposableLambdaWrapper2(byte switchId) {
         this.switchId = switchId;
+    }
+
+    /**
+     * Captures a complete call in one step. The arguments are stored exactly as given: a null
+     * argument is kept as null, and changedFlags is stored unchanged, since invoke sets its lowest
+     * bit itself before passing it on.
+     */
+    public ComposableLambdaWrapper2(byte switchId, Modifier modifier, float elevation, ProfileAccountManager content, SurfaceColors colors, int changedFlags) {
+        this(switchId);
+        this.modifier = modifier;
+        this.elevation = elevation;
+        this.content = content;
+        this.colors = colors;
+        this.changedFlags = changedFlags;
     }
 
     @Override // kotlin.jvm.functions.Function2
